The activity-list test only covers an administrator and a user who has no directory entry at all. It never checks a directory user who holds some role other than administrators. It also never checks that logging back in as an earlier user gives that user's own rights again. Both cases would slip through if the rights check looked only at whether a user has any directory user or any role, or kept a session's rights after a new login. The test should cover them. Profile creation should be checked for success like the directory entries are.

Today the test posts two profiles, ann and bob, to the profile repository endpoint. It then posts one directory role, id admins with name administrators, and one directory user whose id is ann-id and whose roles array holds the path of that role. Finally it logs in as ann and then as bob through activitiesOf. It expects "[browse, users]" for ann and "[browse]" for bob.

That split leaves a gap. Bob has no directory user at all, so his "[browse]" result would be the same under a rights check that only asks whether the profile has a directory user. It would also be the same under a check that asks whether the directory user holds any role. The class comment says the user administration is open only to a user whom the directory gives the role "administrators". The test never shows that the name matters. A third user with a directory entry and a role named something else pins that down. I call that user cid. The role is editors, id editors, and cid should get "[browse]".

The second gap concerns the session. activitiesOf clears sCookie before each login, and its comment explains why. But the test only goes from the administrator to a lesser user. Logging in as ann again after bob and cid, and expecting "[browse, users]" once more, shows that the rights follow each new login in both directions. They must not be narrowed by a session that came before.

Adding a third user and a second role inline would mean copying the long JSON string literals twice more. The directory repository path is already pulled into a local variable in the test, and the role path inside the user JSON repeats the same repository name. I move the path into a class constant, DIRECTORY. I add three small helpers next to send: addProfile, addRole and addDirectoryUser. Each one builds the same JSON the test builds today and asserts a 201 status. The other option is to keep everything inline and add the new posts by hand. The test already has one copy-pasted pair of directory posts, so that would only make the setup harder to read than the assertions it serves.

addDirectoryUser takes the login and a varargs list of role ids. It builds the roles array by joining "/atg/userdirectory/test/DirectoryRepository:role:" plus each id in quotes, separated by commas. For ann with admins, the JSON it sends is character for character what the test sends today: {"id":"ann-id","login":"ann","roles":["/atg/userdirectory/test/DirectoryRepository:role:admins"]}. For cid with editors, the only roles entry is "/atg/userdirectory/test/DirectoryRepository:role:editors". With no role ids the array is empty, which would still be valid JSON, though the test does not use that case.

addRole sends {"id":"admins","name":"administrators"} for the existing role, the same body as today. For the new one it sends {"id":"editors","name":"editors"}. Both keep the existing startsWith("201") check.

addProfile posts the same profile body as the current loop: the id login-id, the login, and the hash that TestServer.password makes from the login and pw. It keeps the comment about why the hash and the cleartext password match. The one sharpening is that it now checks the response starts with "201", as the directory posts already do. Today a failed profile post would only show up later, as a login whose response lacks "\"exceptions\": null". That is a less direct message. The profile post goes through the same /repository REST endpoint as the directory posts, so it probably answers 201 as well. Nothing in the current checks is loosened.

The loop over logins grows to { "ann", "bob", "cid" }. The local String r in the test body is no longer needed, because the helpers check their own responses. The comment on the directory user needs new wording: it now covers both ann's and cid's directory users and still says that only ann holds administrators. The comment in front of the assertions talked about "the other user". It has to be reworded because there are now two non-administrators plus a second visit by ann.

For the expected values, I keep relying on the order that activitiesOf collects ids in, just as the existing strings do. For cid the rights check should find a directory user with one role, named editors. Since that name is not administrators, the users activity is not listed, and the regex over the response yields only browse. That gives "[browse]". For the repeated ann login, sCookie is cleared first, the login creates a fresh session, and the list should again be "[browse, users]". Under the current code both of these cases simply do not run, so a regression in either would pass unnoticed.

The ids stay simple lowercase letters and hyphens: ann-id, bob-id, cid-id for profiles and admins, editors for roles. The role path format is the one already used. No new imports are needed, because StringBuilder and varargs are plain Java and assertTrue already comes from the static import.

The header comment at the top of the file still says two profiles and one role. I rewrite it for three profiles, the two directory roles with the users who hold them, and the renewed login as the administrator. The note in the header about activitiesOf clearing the cookie still holds, so I keep that sentence. None of this touches the server configuration or the stored formats. The posted JSON has the same shape, only more of it, and the class javadoc about the test layer stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks that the activity list of a test activity source depends on who is logged in over REST.
- * Two user profiles are created through the repository REST endpoint. A directory role and a
- * directory user holding it are then added for the first profile only. Each login then fetches the
- * list in a session of its own. The class-wide cookie carries the session from one send call to
- * the next, so activitiesOf clears it before each login.
+ * Three user profiles are created through the repository REST endpoint. Two directory roles are
+ * then added, and directory users holding them for the first and third profile: the first is in the
+ * role administrators, the third only in another role, the second has no directory user. Each
+ * login then fetches the list in a session of its own, the administrator once more at the end. The
+ * class-wide cookie carries the session from one send call to the next, so activitiesOf clears it
+ * before each login.
  */
 package atg.bizui.activity;
 
@@ -38,6 +40,8 @@
    * TestServer.cookie returns for the response.
    */
   static String sCookie;
+  /** REST path of the test user directory; roles and users are posted below it. */
+  static final String DIRECTORY = "/repository/atg/userdirectory/test/DirectoryRepository/";
 
   @BeforeAll
   static void start() throws Exception {
@@ -56,6 +60,34 @@
     // Status and body are joined by a space, so callers check the status with startsWith("201")
     // and the body with contains.
     return r[0] + " " + r[1];
+  }
+
+  /** Creates the profile of pLogin with the id pLogin + "-id" and the shared password pw */
+  static void addProfile(String pLogin) throws Exception {
+    // The profile stores the hash TestServer.password makes from the login and the shared
+    // password pw, which activitiesOf later sends in clear.
+    String r = send("POST", "/repository/atg/userprofiling/ProfileAdapterRepository/user", "{\"id\":\"" + pLogin + "-id\",\"login\":\""
+                    + pLogin + "\",\"password\":\"" + TestServer.password(pLogin, "pw") + "\"}", "application/json");
+    assertTrue(r.startsWith("201"), r);
+  }
+
+  /** Creates the directory role pId with the name pName */
+  static void addRole(String pId, String pName) throws Exception {
+    String r = send("POST", DIRECTORY + "role", "{\"id\":\"" + pId + "\",\"name\":\"" + pName + "\"}", "application/json");
+    assertTrue(r.startsWith("201"), r);
+  }
+
+  /**
+   * Creates the directory user of pLogin's profile id, holding the roles pRoleIds by their
+   * repository paths
+   */
+  static void addDirectoryUser(String pLogin, String... pRoleIds) throws Exception {
+    StringBuilder roles = new StringBuilder();
+    for (String id : pRoleIds)
+      roles.append(roles.length() == 0 ? "" : ",").append("\"/atg/userdirectory/test/DirectoryRepository:role:").append(id).append("\"");
+    String r = send("POST", DIRECTORY + "user", "{\"id\":\"" + pLogin + "-id\",\"login\":\"" + pLogin + "\",\"roles\":[" + roles + "]}",
+                    "application/json");
+    assertTrue(r.startsWith("201"), r);
   }
 
   /** Logs the user in, in a session of its own; returns the ids of the activities listed for it */
@@ -77,24 +109,25 @@
 
   @Test
   public void activitiesAreListedForTheLoggedInUser() throws Exception {
-    // Both profiles store the hash TestServer.password makes from the login and the shared
-    // password pw, which activitiesOf later sends in clear.
-    for (String login : new String[] { "ann", "bob" })
-      send("POST", "/repository/atg/userprofiling/ProfileAdapterRepository/user", "{\"id\":\"" + login + "-id\",\"login\":\"" + login
-           + "\",\"password\":\"" + TestServer.password(login, "pw") + "\"}", "application/json");
-    // the user directory's user of ann's profile id is in the role administrators
-    String directory = "/repository/atg/userdirectory/test/DirectoryRepository/";
-    String r = send("POST", directory + "role", "{\"id\":\"admins\",\"name\":\"administrators\"}", "application/json");
-    assertTrue(r.startsWith("201"), r);
-    // The directory user's id equals the first profile's id and points at the role by its
-    // repository path, so only that user has the administrators role.
-    r = send("POST", directory + "user", "{\"id\":\"ann-id\",\"login\":\"ann\",\"roles\":[\"/atg/userdirectory/test/DirectoryRepository:role:admins\"]}",
-             "application/json");
-    assertTrue(r.startsWith("201"), r);
+    for (String login : new String[] { "ann", "bob", "cid" })
+      addProfile(login);
+    // the user directory's user of ann's profile id is in the role administrators, cid's only in
+    // the role editors; bob has no directory user at all
+    addRole("admins", "administrators");
+    addRole("editors", "editors");
+    // The directory users' ids equal the profiles' ids and point at the roles by their repository
+    // paths, so only ann has the administrators role.
+    addDirectoryUser("ann", "admins");
+    addDirectoryUser("cid", "editors");
 
-    // The administrator gets both activities and the other user only browse; the expected strings
-    // fix the order as well.
+    // The administrator gets both activities, the user without a directory user only browse; the
+    // expected strings fix the order as well.
     assertEquals("[browse, users]", activitiesOf("ann").toString());
     assertEquals("[browse]", activitiesOf("bob").toString());
+    // A directory user in a role of another name gets no user administration either.
+    assertEquals("[browse]", activitiesOf("cid").toString());
+    // Back to the administrator after the others: the rights follow the new login, not the
+    // sessions before it.
+    assertEquals("[browse, users]", activitiesOf("ann").toString());
   }
 }
